On releases before API 29, saveFrame compresses straight into the .jpg name it has reserved. If an Error such as running out of memory strikes during compression, the cleanup is skipped and an empty or truncated picture stays in the export folder. The same happens if the process dies mid-write. A .jpg name should be taken only once the frame is fully compressed, and a save that fails with any exception or Error should try to remove everything it created. Return values stay as they are, and an Error must still reach the caller.

The older-release branch of saveFrame reserves a free file name in the export folder, opens a FileOutputStream on that same file and lets bitmap.compress fill it. So from the moment the name is reserved until the stream is closed, the folder holds something that is named like a finished picture and is not one. Everything that goes wrong in that interval depends on later code to tidy up.

That later code does not always run. The inner catch takes any Throwable, calls av8.j and rethrows, but the outer catch takes only Exception. The comment beside the rethrow says it outright: an Error escapes saveFrame entirely and skips the cleanup. Compressing a full-size bitmap at quality 100 is just the sort of work where an OutOfMemoryError is plausible, so I do not regard this as a purely theoretical hole.

Take an OutOfMemoryError thrown from compress while the target is a file I will call shot.jpg. Under the present lines w is that Error, av8.j gets the stream and w, and w is thrown again. The outer catch does not match, failure is never assigned, and the delete further down is never reached. shot.jpg stays behind with zero or more bytes, and the caller sees the Error.

There is a second way to the same result that no catch can mend. If the process is killed during compression, no cleanup of any kind runs, and again a truncated shot.jpg is left. Catching more would therefore solve only half the problem. The order of the steps is wrong as well: the public name is taken before there is anything worth naming.

So I turn the order around. The bitmap is first compressed into a working file made with File.createTempFile in the same folder, with the prefix .frame- and the suffix .part. Only when that file is written and closed does the existing search for a free name run, and then renameTo moves the working file onto the reserved name. The leading dot and the different suffix keep an unfinished frame from passing for a picture.

The working file has to live in the export folder and not in a cache directory, because a rename is only dependable within one file system and the export folder may well sit on another volume. Keeping the reservation step also matters: it claims the name with an empty file, so two saves that run at once should not settle on the same one. The rename then replaces that empty file. Picking a name by checking for existence alone would lose this.

renameTo reports failure through its boolean, so I turn a false into an IOException that names the target. It then follows the same path as any other failed write. At that point two files exist, the working file and the empty reserved one, which is why the cleanup has to know about both. I keep both variables outside the try, starting as null, so that the cleanup can tell how far the save got.

For Errors I add a separate catch and do not widen the existing one to Throwable. Widening it would push an Error into the branch that ends in null, and callers would see an out-of-memory condition as an ordinary failed save. It would also change the type handed to sr6.o and to the logging, whose parameter types I would then have to check. The new catch deletes the files, attaches any deletion problem with addSuppressed and throws the same Error onward. On this path the Error is not logged here, which matches today.

The deletion itself is now needed in two places and for two files, so it goes into one private helper that returns an IOException for each file it could not delete. The Exception path still passes those to sr6.o with the original failure, and the message text is unchanged. The helper allocates a small list, which should usually still succeed after a bitmap-sized allocation has failed, though nothing can guarantee that.

The writing moves into a private method of its own, so that saveFrame reads as compress, find a name, rename. Its contents stay the same: quality 100, the IOException with "Could not save frame" when compress returns false, av8.j on the failing path and an explicit close on the good one. With a compress that returns false, the result today is null and the reserved file is deleted. Afterwards the result is still null, the .part file is deleted, and no .jpg name was ever touched.

What callers get stays compatible. SaveThumbnailJob and ThumbnailTask2 both construct the exporter and use the returned String, and that is still an empty string for a null bitmap, null for a failed older-release write and the saved path otherwise. When no free name can be found, the frame has by then been compressed for nothing, but I accept that cost in what is probably a very rare case.

Two limits remain, and I want to be honest about them. A process killed during compression leaves a hidden .part file, which is harmless to look at but takes up space; sweeping old ones would need an age rule to avoid deleting a save in progress, so I leave it out. And a kill in the short moment between reserving the name and renaming can still leave an empty .jpg. That moment no longer contains the compression, which is the slow part.

A test on an older release level should pin down four cases: a normal save leaves exactly one .jpg at the returned path and no .part file; a compress that returns false gives null and an empty folder; a compress that throws an OutOfMemoryError passes that same object to the caller and also leaves the folder empty; and a second save whose name is already taken leaves the first picture untouched. It is also worth checking from inside the fake compress that no .jpg exists yet. The file comment needs rewording, since it describes the old order, and the description of saveFrame needs an addition, since it does not mention Errors.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into a JPEG file and returns its path. On API 29 and above it hands the work to
- * GalleryPublisher with two BitmapCallback modes. On older releases it reserves a free file name
- * in an app export folder, compresses the bitmap into that file and passes the path to MiscHelper.
- * Failures are logged and any partly written file is removed. The static fields are shared tables
- * and caches held by the class.
+ * GalleryPublisher with two BitmapCallback modes. On older releases it compresses the bitmap into a
+ * hidden working file in an app export folder, renames that file to a free file name and passes the
+ * path to MiscHelper. Exceptions are logged, errors reach the caller, and in both cases the files
+ * of the failed save are removed. The static fields are shared tables and caches held by the class.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
     /**
      * Three distinct results: an empty string for a null bitmap, null when the legacy write fails,
-     * and otherwise the path of the saved file.
+     * and otherwise the path of the saved file. An Error during the legacy write is thrown on to
+     * the caller after the unfinished files have been deleted.
      */
     public final String saveFrame(Bitmap bitmap) {
         if (bitmap == null) {
@@ -49,10 +51,16 @@
         File legacyDir = publisher.getExternalAppDir(MediaType.FRAME);
         legacyDir.mkdirs();
 
+        File workFile = null;
         File targetFile = null;
         Exception failure;
 
         try {
+            // Compress under a hidden working name first, so that a .jpg name is taken only once
+            // the whole frame has been written
+            workFile = File.createTempFile(".frame-", ".part", legacyDir);
+            writeJpeg(bitmap, workFile);
+
             NameFormatter nameFormatter = NameFormatter.INSTANCE;
 
             // Increment file name as long as there is a file already with the same name
@@ -73,27 +81,20 @@
                 collisionCount++;
             }
 
-            // write the JPEG file
-            FileOutputStream fileStream = new FileOutputStream(targetFile);
-
-            try {
-                // Quality 100 requests the highest JPEG quality. A false return is turned into an
-                // IOException so it takes the same cleanup path as other failures.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)) {
-                    throw new IOException("Could not save frame");
-                }
-            } catch (Throwable w) {
-                av8.j(fileStream, w);
-                // Rethrowing sends the failure to the outer catch when it is an Exception. An
-                // Error escapes saveFrame entirely and skips the cleanup below.
-                throw w;
+            // The rename replaces the empty file that reserved the name
+            if (!workFile.renameTo(targetFile)) {
+                throw new IOException("Could not move frame to " + targetFile);
             }
 
-            // The stream is closed here only on the success path.
-            fileStream.close();
             failure = null;
         } catch (Exception e) {
             failure = e;
+        } catch (Error e) {
+            // Running out of memory and the like still reaches the caller, after the cleanup
+            for (IOException problem : deleteIncomplete(workFile, targetFile)) {
+                e.addSuppressed(problem);
+            }
+            throw e;
         }
 
         if (failure == null) {
@@ -105,16 +106,51 @@
             return targetFile.getPath();
         }
 
-        // createNewFile may have left an empty or partial file behind. If deleting it fails, that
-        // second error is passed to sr6.o together with the original failure.
-        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
-            sr6.o(failure, new IOException("Could not delete incomplete frame " + targetFile));
+        // The working file and the empty reserved file may both be left behind. If deleting one
+        // fails, that second error is passed to sr6.o together with the original failure.
+        for (IOException problem : deleteIncomplete(workFile, targetFile)) {
+            sr6.o(failure, problem);
         }
 
         List emptyFrames = EmptyList2.INSTANCE;
         ErrorLogger.log(failure);
 
         return null;
+    }
+
+    /**
+     * Compresses the bitmap into the given file as a JPEG.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+
+        try {
+            // Quality 100 requests the highest JPEG quality. A false return is turned into an
+            // IOException so it takes the same cleanup path as other failures.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)) {
+                throw new IOException("Could not save frame");
+            }
+        } catch (Throwable w) {
+            av8.j(fileStream, w);
+            throw w;
+        }
+
+        // The stream is closed here only on the success path.
+        fileStream.close();
+    }
+
+    /**
+     * Deletes those of the files that exist. Returns one exception per file that could not be
+     * deleted. Null entries are skipped.
+     */
+    private static List<IOException> deleteIncomplete(File... files) {
+        List<IOException> problems = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                problems.add(new IOException("Could not delete incomplete frame " + file));
+            }
+        }
+        return problems;
     }
 
     public static final MediaUtils2 utils = new MediaUtils2();
